The suggestion tile on the search screen draws its name in one uniform style, so a user who has typed something cannot see which part of a suggested name corresponds to the typed text. Let the screen hand the current search text to the tile, and show the first place where the name contains it in bold. Upper and lower case should not matter, nor should spaces around the search text. With blank search text or no match, the name should look as it does today. Existing callers of the tile must keep working unchanged.

SuggestionsItem receives an icon, a name and an onClick callback, and it hands name to Text as a plain String. The whole name therefore gets the footnote style and the ThemeColors.textPrimary colour, with no distinction inside it. The composable has no parameter through which it could learn what the user has typed, so it cannot mark anything. On a search screen that is a real gap, because the user has to compare each tile with the search field to see where the two agree.

The missing input is the search text, and the missing output is a name with a style on part of it. Compose covers the second need with AnnotatedString, which Text accepts in place of a String. I can keep the characters of the name exactly as they are and attach a bold SpanStyle to a range. Splitting the name into several Text composables would be worse, because the name is limited to two lines with an ellipsis, and that limit only works properly when the name is a single text.

Bold is my choice for the mark. A highlight colour would need a theme entry that I would have to assume exists, and an underline would look like a web link. Bold glyphs can be slightly wider, so a highlighted name may occasionally wrap earlier than the plain one. I accept that, since maxLines = 2 and TextOverflow.Ellipsis still bound the result. If the match lies in the part that the ellipsis cuts off, the bold part is not visible, which is also acceptable for a visual hint.

The signature needs some care. A defaulted parameter after onClick would break callers that pass the click handler as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onClick would break callers that pass all three arguments by position. So I keep the three-parameter function as it is declared and let it delegate to a second SuggestionsItem that also takes query, with onClick still last. The two differ in the number of parameters, so overload resolution is unambiguous, and both calling styles keep compiling.

For the match itself I trim the query and then use indexOf with ignoreCase = true. Trimming matters because keyboards often leave a space after a completed word, and that space would otherwise defeat a match at the end of a name. An empty search string needs its own check, since indexOf finds it at index 0 of every name. That would give a zero-length span, which draws nothing but makes an unmatched name look like a matched one to any code that inspects it. A blank query therefore counts as no match and yields the name without any span.

Take the name "Photo Album" and the query "album " with a trailing space. Today the tile can only draw "Photo Album" uniformly. With the new overload the query is trimmed to "album", the search finds it at index 6, and the bold span runs from 6 to 11, which covers "Album" in its original capitalisation. For the name "Calendar" and a query of two spaces, the trimmed query is empty, so Text receives "Calendar" with no span.

Only the first occurrence is marked. A short query such as a single letter could otherwise turn half of a name bold, and one mark is enough to show why the name fits. The match may start in the middle of a word, because the tile should simply show where the name contains the text and not impose a stricter rule of its own.

The composable also recomposes when isPressed changes, and the styled name does not depend on that state. I compute it in remember with name and query as keys, so a press does not repeat the search, while a new query or a reused tile with another name gives a fresh result. The header comment should mention the highlight too, since it describes what the tile displays.

A UI test should read the annotated text of the name and check its span styles. It should pin down the range 6 to 11 for the example above, no span for a blank query or a query that is absent from the name, and an updated span after the query changes. One more case should call the three-parameter form with a trailing lambda and confirm that the click still arrives. The screen that shows the tiles probably still has to pass its search text before users see the effect.

@@ -2,7 +2,8 @@
  * Composable tile for one suggested link item: a circular backdrop with the logo on top and the
  * name below, all clickable as one unit. The click has its own interaction source and no ripple
  * indication. Instead, the pressed state collected from that source swaps the backdrop colour,
- * which is the only press feedback.
+ * which is the only press feedback. When the tile is given the current search text, the first
+ * part of the name that matches it is drawn in bold.
  */
 package com.belsaro.ui.features.search
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +42,26 @@
     name: String,
     onClick: () -> Unit,
 ) {
+    SuggestionsItem(icon = icon, name = name, query = "", onClick = onClick)
+}
+
+/**
+ * Variant that highlights the first occurrence of [query], the current search text, in [name].
+ * A blank [query] leaves the name plain.
+ */
+@Composable
+fun SuggestionsItem(
+    icon: LinkItemIcon,
+    name: String,
+    query: String,
+    onClick: () -> Unit,
+) {
     // remember keeps the same interaction source across recompositions; creating a new one each
     // time would lose the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Searched again only when the name or the search text changes, not on every press.
+    val styledName = remember(name, query) { highlightMatch(name, query) }
 
     Column(
         modifier = Modifier
@@ -72,9 +93,29 @@
             style = footnote,
             color = ThemeColors.textPrimary,
             textAlign = TextAlign.Start,
-            text = name,
+            text = styledName,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Returns [name] with the first occurrence of [query] in bold. Upper and lower case and the
+ * whitespace around the query are ignored. Without a match the name carries no extra style.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val searchText = query.trim()
+    // An empty string is found at index 0 of every name, so it must not count as a match.
+    val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + searchText.length,
+        )
+    }
+}
